The driver's licence record holds its dates only as text. Anyone who needs to know whether a licence covers a given day, or wants the birthday or first-use date as a real date, must parse the strings alone, and comparing them directly gives wrong answers when months or days are not zero-padded. Let the record give each of its four dates as a date value in a format the caller supplies, and answer whether its period includes a given day, last day included. Absent dates must not pass as covered, and malformed ones must be reported. Existing getters and setters keep returning the raw text.

The record is a plain holder. Its header says every value is kept exactly as given, without parsing, validation or formatting, and the comment above startDate admits that any comparison or formatting has to parse first. That is honest, but it leaves the one question a licence period exists to answer, whether it covers a certain day, to whoever reads the record. There is no faulty branch to repair here; the weakness is that the type invites a comparison on text which can go wrong quietly.

A small example shows how. Take startDate "2024-9-1" and endDate "2024-10-1", and ask about 15 September 2024. Today the getters return those two strings and nothing more. Compared as text, "2024-10-1" sorts before "2024-9-1", because the character '1' is less than '9', so the period seems to end before it begins. Writing the day as "2024-09-15" does not help, since '0' also sorts below '9' and the day appears to precede the start. With real dates the start is 1 September, the end is 1 October, and the day lies between them, so the answer is true.

The first decision is where the format comes from. The strings arrive as given and nothing in these lines fixes a pattern, so hard-coding one would be a guess about what the other side sends. I let the caller pass a DateFormat instead. That also leaves the time zone with the caller, which matters because a day only has boundaries in some zone. The standard java.text and java.util classes are enough, so no new dependency is needed.

The second decision is to leave the stored fields as strings. Turning startDate and its neighbours into Date fields would change the types of existing getters and setters, and since the package is named for network entities, it would probably change how the record is written and read on the wire too. I add no field at all. The new methods take an argument and are named parseStartDate, parseEndDate, parseFirstUseDate, parseBirthday and coversDay, so a mapper that looks for no-argument getters should not mistake them for properties.

All four dates go through one private helper, so they share the same rules. A null, empty or whitespace-only value gives null, because a missing date is an ordinary state for a record whose string fields start out null. Anything else is trimmed and must be a date in full. I prefer a ParseException over null for malformed text: folding both cases together would hide a wrong format behind an apparently empty field, and the caller would have no way to tell them apart.

Strictness needs some care. A DateFormat is lenient by default, so "2023-02-30" under the pattern yyyy-MM-dd would roll over to 2 March 2023. The helper switches leniency off, which makes that value fail with offset 10. It does this on a clone, because changing the setting on the object the caller handed in would alter how that object behaves elsewhere. Unpadded months such as the "9" in my first example are still accepted, since leniency governs field values and not the number of digits.

Parsing through the single-argument method would also ignore whatever follows a good prefix. I use a ParsePosition so I can see how far the parse went. For "2024-10-01 08:00" with yyyy-MM-dd, the parse stops at index 10 with text left over, and the helper throws with that offset instead of silently dropping the time. A caller whose data carries times can supply a pattern that includes them. The exception message leaves out the value itself, because a birthday has no business ending up in an error text.

The period check has a subtler trap at its far end. An endDate of "2024-10-01" parses to midnight at the start of that day, while a caller will often pass the current moment, say 15:30 on 1 October. A direct comparison would declare the licence over for nearly the whole of its last day. So coversDay first writes the given day in the caller's format and reads it back, which cuts it to the same precision and zone as the stored dates. The 15:30 moment becomes midnight on 1 October, which is not after the end, and the result is true. Any moment on 2 October gives false.

Cutting through the format beats clearing the hours on a Calendar, because it follows whatever precision the pattern has. If the pattern carries hours and minutes, the stored end is a precise moment and the comparison respects it at that precision. The doc comment states this, since "both included" means the last day only when the format works in days.

When start or end is absent, coversDay returns false. Treating a gap as an open end would let a half-filled record count as covering any day on that side, and an empty record would cover everything. Both ends are parsed before the null test, so a malformed date is reported even when its partner is missing. An end date written as words, as some long-running licences might have, also surfaces as a ParseException; what that wording should mean is for the caller to decide, not for this record to guess.

Two comments need to follow the code. The header's claim about keeping values as given stays true of storage, but its last sentence should mention the date reads and the period check. The comment over startDate should warn against direct comparison and point to the methods that do the parsing.

A test should pin the unpadded September example, the first and last day both returning true, a mid-afternoon time on the last day, and the days just outside the period returning false. It should also cover a null and a blank end date, "2023-02-30" and trailing text both throwing, the caller's format still being lenient afterwards, and getEndDate returning the untouched string after a parse.

@@ -2,17 +2,23 @@
  * Stores the fields of a driver's licence record: holder name, sex, birthday, country, address, ID
  * number, card type and number, start and end dates, a first-use date, manufacturer, and the user
  * ID. Every value is kept exactly as given, without parsing, validation or formatting. Each field
- * has a plain getter and setter.
+ * has a plain getter and setter. The dates can also be read as Date values in a format that the
+ * caller supplies, and the period from start to end can be checked against a day.
  */
 package com.quariria.trialdrive.datasource.network.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class DriversLicenseEntity {
 
     private String sex;
     private String realName;
     /**
-     * All dates, including birthday and firstUseDate, are strings, so any date comparison or
-     * formatting has to parse them first.
+     * All dates, including birthday and firstUseDate, are strings as received and must not be
+     * compared directly. The parse methods and coversDay turn them into Date values first.
      */
     private String startDate;
     private String endDate;
@@ -41,6 +47,13 @@
         return birthday;
     }
 
+    /**
+     * Reads birthday in the given format, or gives null when it is absent or blank.
+     */
+    public Date parseBirthday(DateFormat format) throws ParseException {
+        return parseDate(birthday, format);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -57,10 +70,24 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate in the given format, or gives null when it is absent or blank.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getFirstUseDate() {
         return firstUseDate;
     }
 
+    /**
+     * Reads firstUseDate in the given format, or gives null when it is absent or blank.
+     */
+    public Date parseFirstUseDate(DateFormat format) throws ParseException {
+        return parseDate(firstUseDate, format);
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -81,6 +108,28 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate in the given format, or gives null when it is absent or blank.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Tells whether day lies in the period from startDate to endDate, both included. The day is
+     * first cut to the precision of the format, so with a format in days any time on the last day
+     * still counts. Gives false when either date is absent or blank.
+     */
+    public boolean coversDay(Date day, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date cutDay = parseDate(format.format(day), format);
+        return !cutDay.before(start) && !cutDay.after(end);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -136,4 +185,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses the whole value strictly. Works on a copy of the format, so the caller's stays as it is.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after the date", position.getIndex());
+        }
+        return date;
+    }
 }
